When the debug menu's cache popup test fails, the failure says too little. The waits for the menu, the cache row, the popup and the toast do not say which of them gave up, whether it was the cancel or the confirm round, or what was on screen at that moment. The final comparison of backend calls does not show which answer caused an extra DELETE. Make every such failure name its step, the answer being given, what was visible and the backend calls recorded so far, with the underlying error preserved. What the test checks must stay the same.

The test drives a long chain of asynchronous steps: it opens the developer menu, finds the Clear Tags cache row, clicks it, waits for the popup, answers it, and does the last four again for the second button. It then waits for a toast and compares the recorded backend calls. Each wait is a bare waitFor around a nullable expression, and the row and popup waits run once per button. If one of them gives up, the error probably carries a stack trace and little else, and the line number is the same for the negative and the positive round.

The click on the row has the same weakness. It starts at the row, walks up through its parents and takes the first node whose config contains SemanticsActions.OnClick. If neither the row nor any ancestor is clickable, first throws a NoSuchElementException that only says no element matches the predicate. If the action is null, the !! gives a NullPointerException. Neither says which nodes were looked at or which answer was about to be given.

The closing assertEquals is the most important check, and its message is ambiguous. Suppose cancel wrongly clears the cache. The present failure expects one DELETE /api/v1/cache/tags and reports two. Suppose instead that cancel is harmless and confirm sends the request twice. The failure text is identical, although the two bugs are in different branches of the listener.

I want to record, after each answered popup, which answer it was and what the backend held at that point, and put that in the assertion message. In the first case the message then reads cancel: [DELETE /api/v1/cache/tags], followed by confirm with two entries, provided the request has arrived by then. In the second case it reads cancel: [], followed by confirm with whatever has arrived. The expected and actual lists are still compared exactly as they are now.

That snapshot has a limit. Draining the main looper finishes the button's handling, but a request may still be travelling on another thread when I read the list. An empty entry after cancel is therefore a strong hint and not proof. For that reason I do not turn it into an assertion: it would look like a sharper check than it is. A comment next to it should say that the entry only serves the messages.

For the waits and the click, a small private function that runs a step and rethrows with context fits best. The alternative is a message argument on waitFor, but that helper is shared, other tests probably use it, and it could not cover the click, which does not poll at all. Plain prints along the way would also work, but they clutter passing runs and get separated from the failure they explain. With the wrapper, no description of what was seen is computed for a step that succeeds.

The wrapper has to catch Throwable, because I do not want to depend on whether waitFor signals a timeout with an exception or an AssertionError. It throws an AssertionError with the original as its cause, so the first stack trace survives. The type of the outermost error can change, which is harmless in a JUnit test. Reading the screen for the message can itself fail, for example when the current fragment has no Compose content, so that read is guarded and its own failure becomes part of the text.

Each step should describe what matters for it. For the menu, that is the primary navigation fragment and its texts; for the row, the keys of shownTexts; for the click, the config of the row and of each ancestor; for the popup, the latest dialog and whether it is showing; for the toast, its latest text. If the row's label were different in the confirm round, today's error would only point at the wait. The new one starts with "Finding the cache row to confirm failed", lists the texts that are present, and shows the entry recorded for cancel.

The backend list is now read in three situations: the failure text, the snapshot after each answer, and the final comparison. All of them have to copy it while holding the stub's monitor, so that copy moves into one private function together with the comment that explains it. No new test case is needed, because the behaviour under test does not change. What has to remain pinned down is the single expected DELETE and the success message in the toast, and both conditions keep their present form.

@@ -37,11 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugDialogListenerTest {
     private val backend = AchievementsBackendStub()
+    // One entry per answered popup: the answer, and the calls the backend had recorded by then.
+    private val answers = mutableListOf<String>()
 
     @After fun stop() {
         forgetAppProcess()
         backend.stop()
     }
+
+    // The list is copied inside synchronized(backend), under the stub's own monitor.
+    private fun recordedCalls() = synchronized(backend) { backend.maintenanceCalls.toList() }
+
+    /**
+     * Runs one step of the test. If it fails, the error names the step, what was seen at that
+     * moment and how far the answers had got, and keeps the original failure as its cause.
+     */
+    private fun <T> step(name: String, seen: () -> Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, and must not hide the failure of the step.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError(
+                "$name failed. Seen: $state. " +
+                    "Answers so far: $answers. Backend calls: ${recordedCalls()}",
+                e
+            )
+        }
 
     @Test fun aCancelledCacheRowIsNotCleared() {
         startAppProcess(backend.baseUrl.removeSuffix("/"))
@@ -51,26 +73,41 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Polls until the debug fragment is the host's primary fragment and its view shows the
         // Backend text, the list the scroll below moves.
-        val view = waitFor { (host.childFragmentManager.primaryNavigationFragment as? DebugFragment)?.view?.takeIf { "Backend" in shownTexts(it) } }
+        val view = step("Opening the developer menu", {
+            host.childFragmentManager.primaryNavigationFragment?.let { shown -> "$shown with texts ${shown.view?.let { shownTexts(it).keys }}" }
+        }) {
+            waitFor { (host.childFragmentManager.primaryNavigationFragment as? DebugFragment)?.view?.takeIf { "Backend" in shownTexts(it) } }
+        }
         // Scrolls to index 19 so that the Clear Tags cache row is composed and can be found by its
         // text.
         scrollToIndex(shownTexts(view).getValue("Backend"), 19)
         // Negative first: had it cleared anything, the backend would hold two calls instead of
         // one.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            val row = waitFor { shownTexts(view)["Clear Tags cache"] }
-            generateSequence(row) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+            val answer = if (button == DialogInterface.BUTTON_NEGATIVE) "cancel" else "confirm"
+            val row = step("Finding the cache row to $answer", { shownTexts(view).keys }) {
+                waitFor { shownTexts(view)["Clear Tags cache"] }
+            }
+            val rowAndParents = generateSequence(row) { it.parent }
+            step("Clicking the cache row to $answer", { rowAndParents.map { it.config }.toList() }) {
+                rowAndParents.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+            }
             // Only a showing AlertDialog counts, so the dismissed popup from the first round is
             // not picked up again.
-            val popup = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            val popup = step("Waiting for the popup to $answer", { ShadowDialog.getLatestDialog()?.let { "$it, showing: ${it.isShowing}" } }) {
+                waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            }
             popup.getButton(button).performClick()
             // Drains the main looper so the button's handling finishes before the next round or
             // the checks.
             shadowOf(Looper.getMainLooper()).idle()
+            // A request may still be on its way here, so this entry only serves the messages.
+            answers += "$answer: ${recordedCalls()}"
         }
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.clear_tags_cache_success_message) } }
-        // The list is copied inside synchronized(backend), under the stub's own monitor.
-        assertEquals(listOf("DELETE /api/v1/cache/tags"), synchronized(backend) { backend.maintenanceCalls.toList() })
+        step("Waiting for the success toast", { ShadowToast.getTextOfLatestToast() }) {
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.clear_tags_cache_success_message) } }
+        }
+        assertEquals("Backend calls after each answer: $answers", listOf("DELETE /api/v1/cache/tags"), recordedCalls())
         // The activity is torn down here, because @After only forgets the app process and stops
         // the stub.
         controller.pause().stop().destroy()
